In its Alibaba and Google modes, ProviderDns only ever asks for IPv4. The Alibaba mode returns an empty list as soon as a host has no IPv4 address, and the Google mode never requests IPv6 records. IPv6-only hosts therefore cannot be resolved through either mode, and dual-stack hosts lose their IPv6 addresses.

Let callers choose, when creating a ProviderDns, to receive IPv6 addresses as well, listed after the IPv4 ones. A failed IPv6 lookup must not discard IPv4 results. Existing callers that pass only a mode must get what they get today, and the system mode stays unchanged.

Mode 0 makes exactly one resolver call, getIPV4ByHost. If that call yields null or an empty string, the return inside the inline runCatching leaves lookup itself with emptyList(). Nothing after that point can look for another address family, so a host that publishes only IPv6 looks the same as a host that does not exist.

Mode 1 has the same gap in a less obvious form. Its request to the resolve endpoint carries only the name parameter, and that endpoint answers for A records when no type is given. The code that handles the answers is not the limit here, because it takes whatever toInetAddress returns and branches on the kind of address. The limit is that the question for AAAA records is never asked.

I want this to be an explicit choice and not a new default. The program creates ProviderDns with a single mode argument for modes 0, 1 and 2, and those instances should keep their current results and their current number of lookups. A second constructor parameter, includeIpv6, with a default of false gives exactly that. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for any Java or reflective caller.

Adding new mode numbers for the IPv6 variants would be the other obvious route, since mode already selects the backend. I reject it because mode also determines the DnsType, and an unknown value falls to DnsType.Ali while lookup treats it as the system resolver. Address family is independent of the backend, so a separate parameter describes it better.

In mode 0 I drop the early return and build the list step by step. The IPv4 result is added only if it is neither null nor empty, and with includeIpv6 set, getIPV6ByHost is then called on the same resolver. Take a host with no IPv4 address and one IPv6 address, AAAA1. The present lines return an empty list at the isNullOrEmpty check. The new lines skip the IPv4 step and return [AAAA1] when includeIpv6 is true, and still return an empty list when it is false.

The IPv6 step in mode 0 needs its own runCatching. The surrounding getOrElse replaces the whole result with emptyList(), so an exception from getIPV6ByHost would otherwise throw away an IPv4 address that has already been found. With the inner runCatching, such an exception leaves the list as it was after the IPv4 step. An exception from getIPV4ByHost still ends in an empty list, as it does now, and the IPv6 lookup is then not attempted.

For mode 1 I use two requests when IPv6 is wanted: the current one with only name, and a second one with type=AAAA added. The first query string is built to be identical to today's, so the default case sends the same request. Take a host with one A record, A1, and one AAAA record, AAAA1. Today the only request brings back A1 and lookup returns [A1]. With includeIpv6 the second request brings AAAA1, and the result becomes [A1, AAAA1].

Sending two requests means that opening the connection, reading the body and parsing it have to be reusable, so I move that work into a private queryGoogle function. It keeps the 30000 ms connect and read timeouts, the GET method and the joining of lines without separators. The reader becomes a local value closed with closeQuietly in a finally block. That removes the nullable reader variable and the also block, whose only job is to close it. If url.inputStream throws, there is still no reader to close.

The order of work in mode 1 matters for partial results. The existing failure path returns the addresses collected before the failure, and I want that to hold between the two requests too. A lazy sequence does this: the answers of the first query pass through forEach into list before the second query is sent. If the AAAA request times out, list already holds A1, and getOrElse returns it. An eager flatMap on the list of queries would run both requests first and lose A1 in that case, so asSequence is essential and deserves a comment.

If the first request fails, the sequence stops and the second is never sent. I accept this, because the first failure probably means the endpoint cannot be reached, and a second attempt could wait for another full timeout. When both requests run, they run one after the other, so the option costs extra latency. That is another reason to leave it off by default. A response without answers is harmless, because orEmpty turns a null answerList into nothing to iterate over, just as the safe call does today.

Mode 2 hands the host name to Dns.SYSTEM.lookup, which decides for itself which address families it returns. Filtering its result when includeIpv6 is false would change what system callers get today, so the flag has no effect there, and a comment says so. Two points still have to be checked elsewhere. toInetAddress must accept IPv6 literals in mode 0, which is probable because mode 1 already distinguishes address kinds in its result. The when (address) block in mode 1 must keep IPv4 ahead of IPv6, which is probably its purpose.

Tests should first pin the default: ProviderDns(0) makes no IPv6 call, and ProviderDns(1) sends one request without a type parameter. With the flag on, they should cover a host that has only IPv6 in mode 0, a host with both families in modes 0 and 1, and a failing IPv6 lookup after a successful IPv4 one, which must still return the IPv4 address. For mode 1, one more case should make the first request fail and assert that the result is empty and that no second request follows. These tests need a substitute for the resolver and for the HTTP endpoint, since both are reached directly from this class.

@@ -2,7 +2,8 @@
  * Resolves hostnames through a backend picked by mode: 0 uses the Alibaba DNSResolver after
  * prepareDnsResolver, 1 queries Google's DNS-over-HTTPS JSON endpoint, and any other value uses
  * OkHttp's system resolver. mode also sets the DnsType reported by getType. Each branch catches
- * its exceptions and returns an empty or partial list instead of throwing.
+ * its exceptions and returns an empty or partial list instead of throwing. Modes 0 and 1 ask for
+ * IPv4 only, unless includeIpv6 is set; they then look up IPv6 too and list it after IPv4.
  */
 package app.dns
 
@@ -22,7 +23,10 @@
 import java.net.URL
 import okhttp3.Dns
 
-class ProviderDns(private val mode: Int) : BaseDns(0, 2) {
+class ProviderDns @JvmOverloads constructor(
+    private val mode: Int,
+    private val includeIpv6: Boolean = false
+) : BaseDns(0, 2) {
 
     private val type: DnsType = when (mode) {
         0 -> DnsType.Ali
@@ -40,14 +44,21 @@
             0 -> { //Ali
                 return runCatching {
                     prepareDnsResolver()
-                    val ip = DNSResolver.getInstance().getIPV4ByHost(hostname)
-                    // Because runCatching is inline, this return leaves lookup itself, giving an
-                    // empty list when no IPv4 address is known.
-                    if (ip.isNullOrEmpty()) {
-                        return emptyList()
+                    val resolver = DNSResolver.getInstance()
+                    val list = arrayListOf<InetAddress>()
+                    val ip = resolver.getIPV4ByHost(hostname)
+                    if (!ip.isNullOrEmpty()) {
+                        toInetAddress(hostname, ip)?.let { list.add(it) }
                     }
-                    val list = arrayListOf<InetAddress>()
-                    toInetAddress(hostname, ip)?.let { list.add(it) }
+                    if (includeIpv6) {
+                        // Caught separately, so that a failed IPv6 lookup keeps the IPv4 address.
+                        runCatching {
+                            val ipv6 = resolver.getIPV6ByHost(hostname)
+                            if (!ipv6.isNullOrEmpty()) {
+                                toInetAddress(hostname, ipv6)?.let { list.add(it) }
+                            }
+                        }
+                    }
                     list
                 }.getOrElse {
                     emptyList()
@@ -56,26 +67,17 @@
 
             1 -> { // Google
                 val list = arrayListOf<InetAddress>()
-                var reader: BufferedReader? = null
+                // Without a type the endpoint answers for A records only.
+                val queries = arrayListOf("name=${hostname}")
+                if (includeIpv6) {
+                    queries.add("name=${hostname}&type=AAAA")
+                }
                 return runCatching {
-                    val url =
-                        URL("https://dns.google/resolve?name=${hostname}").openConnection() as HttpURLConnection
-                    // Connecting and each read may wait up to 30 seconds.
-                    url.connectTimeout = 30000
-                    url.readTimeout = 30000
-                    url.requestMethod = "GET"
-
-                    reader = BufferedReader(InputStreamReader(url.inputStream))
-                    val sb = StringBuilder()
-                    var line: String? = ""
-                    // Joins the body's lines without separators, then parses the whole text as one
-                    // JSON document.
-                    while (reader!!.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                    val answerList =
-                        Gson().fromJson(sb.toString(), GoogleDnsBean::class.java).answerList
-                    answerList?.forEach { bean ->
+                    // The sequence is lazy: the first query's addresses are in list before the
+                    // second query is sent, so they survive its failure.
+                    val answers = queries.asSequence()
+                        .flatMap { queryGoogle(it).answerList.orEmpty().asSequence() }
+                    answers.forEach { bean ->
                         bean.data?.let { data ->
                             toInetAddress(hostname, data)?.let { address ->
                                 when (address) {
@@ -99,15 +101,13 @@
                     // On any failure, such as a timeout or bad JSON, returns the addresses
                     // collected before it.
                     list
-                }.also {
-                    // Runs after both outcomes; reader is still null if opening the stream failed.
-                    reader.closeQuietly()
                 }
             }
 
             else -> { // System
                 return runCatching {
-                    // Errors such as an unknown host become an empty list.
+                    // Errors such as an unknown host become an empty list. includeIpv6 has no
+                    // effect here: the system resolver chooses the address families itself.
                     Dns.SYSTEM.lookup(hostname)
                 }.getOrElse {
                     emptyList()
@@ -116,6 +116,24 @@
         }
     }
 
+    private fun queryGoogle(query: String): GoogleDnsBean {
+        val url = URL("https://dns.google/resolve?${query}").openConnection() as HttpURLConnection
+        // Connecting and each read may wait up to 30 seconds.
+        url.connectTimeout = 30000
+        url.readTimeout = 30000
+        url.requestMethod = "GET"
+
+        val reader = BufferedReader(InputStreamReader(url.inputStream))
+        try {
+            // Joins the body's lines without separators, then parses the whole text as one
+            // JSON document.
+            val body = reader.lineSequence().joinToString("")
+            return Gson().fromJson(body, GoogleDnsBean::class.java)
+        } finally {
+            reader.closeQuietly()
+        }
+    }
+
     companion object {
         @JvmField
         var initialized = false
